Questions carry their position as text in QUESTION_SNO and QUESTION_GROUP_ORDER. The class comment already warns that any ordering on those values compares text, so "10" lands before "2". Once a survey has more than nine questions in a group, or more than nine groups, a screen that sorts on the raw strings shows them out of order.

The question model should offer a way to read both positions as numbers and a ready-made ordering: by group first, then by serial number. Missing or non-numeric positions should go last instead of breaking the sort. The JSON mapping must not change.

Today the class stores QUESTION_SNO and QUESTION_GROUP_ORDER as plain strings, filled by Gson straight from the JSON keys. The only way to read them is through the getters, which return the raw text. The field comment above them states the consequence: anything that orders questions by these values compares characters. "10" starts with '1', which is smaller than '2', so question ten sorts before question two. That follows from the field types, not from any one caller. I want the fix to live with the model, so every screen gets the same ordering rule.

I keep both fields as strings. Switching them to int would change how Gson reads the payload. The server may well send these values quoted, or sometimes empty, and an int field would then fail or silently read 0, the same ambiguity the DEPT_CODE comment already complains about. The stored format and the existing getters and setters stay exactly as they are. I only add read-only numeric views beside them.

For the numeric view I use one private static helper, parseOrder. It trims the text and runs Integer.parseInt. It returns Integer.MAX_VALUE when the value is null, empty or not a whole number. I chose MAX_VALUE over 0 or -1 on purpose: an unnumbered question should fall after the numbered ones instead of jumping to the top. Catching NumberFormatException keeps a malformed value such as "1.0" or "A" from crashing a sort partway through. Two public accessors, getQuestionSnoNumber and getQuestionGroupOrderNumber, expose the helper for each field. They follow the file's simple getter style and add no state.

The ordering itself is a public static final Comparator named DISPLAY_ORDER. It compares the group numbers first and falls back to the serial numbers when the groups tie. I write it as an anonymous class using Integer.compare, not the Java 8 Comparator.comparing helpers, because this is Android code and those default methods depend on the API level. Integer.compare also avoids the overflow that subtracting two values near MAX_VALUE would cause. Making it a static field is safe for the JSON mapping: Gson skips static fields by default, so the comparator is never read from or written to the payload. Because it is an anonymous class in a static context, it holds no reference to any Question.

Two worked examples. For two questions in the same group with QUESTION_SNO "2" and "10", the present strings compare "10" before "2". The new comparator sees 2 and 10 and puts "2" first. For QUESTION_GROUP_ORDER "1" with QUESTION_SNO " 3" against group "1" with QUESTION_SNO "12", the text comparison puts " 3" first only because of the leading space. The numeric view trims it, reads 3 against 12, and orders them correctly. A question whose QUESTION_SNO is null gets MAX_VALUE and sorts after both.

Edge cases: when both positions are unparseable on two questions, the comparator returns 0. Collections.sort is stable, so those keep their original relative order. Negative numbers parse and sort normally. A value beyond int range fails to parse and is treated as missing, which is acceptable for survey positions. None of this changes what the existing getters return, so code that reads getQUESTION_SNO or compares getIS_MANDATORY against "Y" keeps getting exactly what it gets today.

The field comment about text sorting stays true for the raw strings. It should now also point readers at the numeric accessors and the comparator, so I extend it by one sentence rather than leave it implying there is no alternative. The only other change is the import of java.util.Comparator next to the existing java.util.List import.

A test should pin down four things. The pair "2" and "10" sorts numerically. Group order wins over serial number, so group "2" with serial "1" comes after group "1" with serial "9". Null, empty and "abc" values all land after numbered questions. A list sorted with the comparator keeps the input order among questions whose positions are equal. Callers that currently display questions in server order are probably unaffected until they choose to sort with the new ordering.

@@ -6,6 +6,7 @@
  */
 package com.fenvelor.swachhandhraapp.pojo;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Question {
@@ -73,7 +74,8 @@
     private String QUESTION_ID;
     /**
      * QUESTION_SNO and QUESTION_GROUP_ORDER are strings, so sorting on them compares text, and
-     * "10" comes before "2".
+     * "10" comes before "2". Use the numeric accessors or DISPLAY_ORDER to order questions by
+     * their numeric value instead.
      */
     private String QUESTION_SNO;
     private String QUESTION_TYPE;
@@ -168,6 +170,14 @@
         this.QUESTION_SNO = QUESTION_SNO;
     }
 
+    /**
+     * Returns QUESTION_SNO as a number, ignoring surrounding spaces, or Integer.MAX_VALUE when it
+     * is missing or not a whole number, so such questions sort after numbered ones.
+     */
+    public int getQuestionSnoNumber() {
+        return parseOrder(QUESTION_SNO);
+    }
+
     public String getQUESTION_TYPE() {
         return QUESTION_TYPE;
     }
@@ -208,5 +218,38 @@
         this.QUESTION_GROUP_ORDER = QUESTION_GROUP_ORDER;
     }
 
+    /**
+     * Returns QUESTION_GROUP_ORDER as a number, with the same rules as getQuestionSnoNumber.
+     */
+    public int getQuestionGroupOrderNumber() {
+        return parseOrder(QUESTION_GROUP_ORDER);
+    }
+
+    /**
+     * Orders questions by QUESTION_GROUP_ORDER and then QUESTION_SNO, both compared as numbers.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final Comparator<Question> DISPLAY_ORDER = new Comparator<Question>() {
+        @Override
+        public int compare(Question a, Question b) {
+            int byGroup = Integer.compare(a.getQuestionGroupOrderNumber(), b.getQuestionGroupOrderNumber());
+            if (byGroup != 0) {
+                return byGroup;
+            }
+            return Integer.compare(a.getQuestionSnoNumber(), b.getQuestionSnoNumber());
+        }
+    };
+
+    private static int parseOrder(String value) {
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     
 }
